The settings tests click a row by its title, but this only works while the list stands at its top and the wanted row is on the screen. If the list is scrolled, the click goes to a different row from the one whose title matched. If the row is off the screen, the test fails saying there is no such row, although the list has it. A titled row should be found and clicked wherever the list stands, and only a title missing from the whole list should be reported. Cover both directions of scrolling with tests.

The row helper, clickRow, walks the views that the ListView holds at that moment, from zero to getChildCount, and looks for the title in each. When it finds one, it passes the loop index to performItemClick as the position and also uses it to ask for the item id. The matching and the clicking therefore share one number, although the two calls mean different things by it.

getChildAt counts from the first row that has a view, while performItemClick and getItemIdAtPosition count from the start of the list. The two agree only when the first visible position is zero. That is probably the case whenever a test opens the screen and clicks straight away, which explains how the mistake can sit there quietly.

Take a list of eight rows that is scrolled so that only position 7 has a view, and suppose that row carries the wanted title. The present loop looks at child 0, finds the title, and calls performItemClick with the right view but with position 0 and the id of position 0. A list that acts on the position then handles its first row. The failure appears later, as a missing dialog or an unexpected intent, and points away from the helper. With the new loop, position 7 minus a first visible position of 7 gives child 0, the title matches, and the click carries position 7 and its own id.

The second fault is the one the helper's comment admits: a title whose row is not created is reported as missing. With the same eight rows standing at the top and only row 0 holding a view, a title at position 5 ends in the error "no row" followed by the title. That message is false, because the list does have the row. Adding a preference above an existing one, or running on a smaller screen, could be enough to bring this about without any fault in the settings screen.

I make the loop run over list positions, from zero to getCount, and derive the child index by subtracting getFirstVisiblePosition. getChildAt returns null for an index outside its range, negative ones included, so rows above and below the screen come out the same way. For those I ask the list's adapter to build the view, passing the list as the parent. In the example, position 5 gives child index 5, which is null, so the adapter builds the row, the title matches, and position 5 is clicked.

Merely adding the first visible position to the old index would be a smaller change, but it mends only the first fault. Scrolling to each row in turn would mend both, but it needs a layout pass for every step, and getting one through the main looper could also run pending work of the app before the click. Building the missing row has no such effect on timing. I still prefer the existing view when there is one, so a row on the screen is clicked with the same view as today.

For an unscrolled list the outcome stays as it is: the first visible position is zero, position and child index are equal, and the first match in list order wins. The error for an absent title keeps its wording, and its condition now matches what it says, since every position has been tried. One assumption should be checked: the withText helper probably just walks the view tree it is given. If it also required a view to be attached or shown, a row built by the adapter would not match.

The new cases need a list that is certain to have rows without views, whatever the number of preferences or the default screen size. Picking a small device configuration would leave the outcome to bars and margins. I prefer to measure and lay out the list itself at a height of one pixel and then select the row that should stand at the top. Every ordinary row is taller than that, so at most a few views remain.

The order inside that step matters. When a ListView that has rows changes height, it remembers its current place and returns to it in the next layout, which could override a selection made at the same time. So the list is first laid out at the new height, then the row is selected, and then the list is laid out again. The window may restore the full height at its next layout pass, so each click in the new tests is preceded by its own scroll.

One case places the list at its top and checks that it holds fewer children than rows. The other places it at its last row and checks that the first visible position is above zero. Outside touch mode, setSelection moves on to a row that can be selected and does nothing if there is none further down, so the second case first steps back from the end to the last enabled row. Those checks on the list's state keep either test from passing on a list that never moved.

Each case clicks both "Send logs" and "Custom server". I do not want the tests to depend on which of the two comes first, and using both means that at least one of them should be away from the top row in either case. The proof is in what happens afterwards: "Send logs" has to start the chooser, and "Custom server" has to open a dialog with the android.R.id.edit field. Checking only that a click was delivered would miss the wrong position, which is the very fault at hand.

The comments have to follow. The description of the helper says that only existing children are searched, which stops being true, so it now says that every row is searched. The summary at the top of the class should mention that rows are found off the screen as well. The helper's name and parameters stay the same, and the only new import is View, needed for the row variable and the measure specs.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: pointing the app at a custom server, reporting an unreachable one,
- * and sending logs by email. Rows are found by their title text and clicked as list items. After
+ * and sending logs by email. Rows are found by their title text, on the screen or scrolled off
+ * it, and clicked as list items at their own position. After
  * each test the server preference and the API base URL are set back to the address read when the
  * test instance was created, and any second backend started is stopped.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -71,19 +73,43 @@
     }
 
     /**
-     * Only children of the ListView that currently exist are searched, so a title whose row is not
-     * created is reported as missing.
+     * Every row of the list is searched, on the screen or off it, so only a title that the list
+     * lacks is reported as missing.
      */
     private static void clickRow(Activity settings, String title) {
         ListView list = settings.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SupportCenterActivityTest.withText(list.getChildAt(i), title) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        for (int position = 0; position < list.getCount(); position++) {
+            // Children are counted from the first visible row, positions from the top of the list.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                // A row off the screen has no view, so the adapter builds one.
+                row = list.getAdapter().getView(position, null, list);
+            }
+            if (SupportCenterActivityTest.withText(row, title) != null) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
         // Reached only when no row contains the title.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Leaves the list one pixel high with the given row at its top, so that rows further away have
+     * no view. This lasts until the window is laid out again.
+     */
+    private static void scrollToRow(ListView list, int position) {
+        layOutOnePixelHigh(list);
+        // A list whose height changes returns to the place it had, so the row is selected only
+        // after that.
+        list.setSelection(position);
+        layOutOnePixelHigh(list);
+    }
+
+    private static void layOutOnePixelHigh(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
     }
 
     private static void setCustomServer(Activity settings, String address) throws InterruptedException {
@@ -128,6 +154,21 @@
     }
 
     @Test
+    public void rowsBelowTheScreenAreClicked() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(android.R.id.list);
+
+        scrollToRow(list, 0);
+        assertTrue(list.getChildCount() < list.getCount());
+        clickRow(settings, "Send logs");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+
+        scrollToRow(list, 0);
+        clickRow(settings, "Custom server");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit));
+    }
+
+    @Test
     public void withoutLogsSendLogsWritesAPlainEmail() {
         // The files-dir "logs" folder is cleared before the screen opens.
         deleteAll(new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs"));
@@ -149,6 +190,26 @@
         }
         // The boolean from delete is ignored, so a missing path is not an error.
         file.delete();
+    }
+
+    @Test
+    public void rowsAreClickedAtTheirOwnPositionInAScrolledList() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(android.R.id.list);
+        int last = list.getCount() - 1;
+        // setSelection may ignore a row that is not enabled.
+        while (!list.getAdapter().isEnabled(last)) {
+            last--;
+        }
+
+        scrollToRow(list, last);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        clickRow(settings, "Send logs");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+
+        scrollToRow(list, last);
+        clickRow(settings, "Custom server");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit));
     }
 
     @Test
